The change-name screen can store a different account name from the one the server accepted. If the user submits a valid name and then submits again before the answer arrives, the first request's success stores and announces whatever was typed the second time, even when that text has just been rejected as invalid. The name stored on the device and announced to other screens must always be the one that request sent. While a request is outstanding, a further submit should send nothing and tell the user that one is in progress. Once it ends, submitting works again.

The typed text lives in the activity field userName, and commit assigns that field before it checks the pattern. sendChangeUserName receives the name as a parameter and encrypts the parameter into the request, but onSuccess reads ChangeUserNameActivity.this.userName, which is the field. So the value that goes out and the value that gets stored come from two different places. They agree only as long as nobody calls commit between the send and the answer.

With one submit and then another, they stop agreeing. Say the user submits "ab_1", which passes the pattern, and the request leaves with it. Before the answer arrives they submit "abc", which has three characters where the pattern wants at least four. The toast refuses it and commit returns, but the field already holds "abc". When the first request succeeds, SPUtil.put stores "abc" under set_user_name and the UserInfoUpdate event carries "abc" too, while the server was given "ab_1". Under the new lines the second submit is turned away before the text is read, and the callback stores and posts "ab_1".

The progress dialog makes this hard to reach, and it may well swallow taps while it is up. Whether it can be dismissed with the back key is decided outside this class and still has to be checked. I don't want the correctness of the stored name to rest on how a dialog behaves, particularly when the right value is already a final parameter in the enclosing method. Having the callback use that parameter fixes the mismatch at its cause, and the field then has no purpose, so commit can keep the text in a local variable.

Moving the assignment below the pattern check would be a smaller step, but it only covers the invalid second name. Take "ab_1" followed by "ab_2", both valid: the field would still move to "ab_2" while the first answer is pending, and the first success would store "ab_2". If the server then refused the second request, the device would keep a name the account does not have. Reading the parameter is what ties each answer to its own request.

The parameter alone still leaves two valid requests able to overlap. Their answers could come back in either order, and the last one to arrive would decide the stored name, which need not match what the server applied last. For that reason I also allow only one request at a time, through a boolean called submitting that is set just before the dialog is shown and checked at the top of commit. A refused tap gets a short toast, because a button that silently does nothing would be puzzling if the dialog has gone.

The flag has to be cleared when a request ends without success, or the user could never retry. onFinish is the natural place: it takes an isSuccess argument, so it is evidently meant to run for both outcomes, and it already closes the dialog. That it really runs for every kind of failure is probably so but worth confirming in the callback's base class. The dialog already leans on the same promise. On success the screen closes anyway, so the relative order of onSuccess and onFinish does not matter.

The flag belongs to one instance of the activity. If the screen is recreated while a request is pending, the new instance starts with submitting false and could send again. Even then each callback stores the name from its own request, so the mismatch does not return in that case. The pattern, the request field, the storage key and the event type all stay as they are, and UserCenterActivity opens the screen through launch, which this does not affect.

A test should hold the first answer back, submit "ab_1", change the text to "abc", submit again, and then let the first request succeed, expecting "ab_1" both in storage and in the posted event. A second case should use "ab_2" as the later text and check that only one request goes out. A third should end a request through onFinish with false and check that the next submit is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account name. commit checks the typed name against a pattern, and
- * sendChangeUserName sends it encrypted to customer_setprofile. On success the name is saved with
- * SPUtil, a UserInfoUpdate event is posted, and the screen closes.
+ * sendChangeUserName sends it encrypted to customer_setprofile, one request at a time. On success
+ * the name that was sent is saved with SPUtil, a UserInfoUpdate event is posted, and the screen
+ * closes.
  */
 package com.quaviza.activity.user;
 
@@ -30,7 +31,9 @@
     TextView mTitleContent;
     EditText mUserName;
 
-    private String userName;
+    // True from the moment a name is sent until its request has finished. While it is set, commit
+    // sends nothing, so two answers can never compete over which name is saved.
+    private boolean submitting;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChangeUserNameActivity.class));
@@ -55,10 +58,16 @@
      * The pattern needs 4 to 40 characters from the CJK range, letters, digits or underscore.
      * "ab_1" passes, while "abc" and "a b c d" fail. The text is not trimmed, so a leading space
      * also fails.
+     *
+     * While an earlier name is still being sent, nothing is checked or sent and the user is told
+     * to wait.
      */
     public void commit(View v) {
-        // Kept in a field so the success callback can save the same value.
-        userName = mUserName.getText().toString();
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        String userName = mUserName.getText().toString();
         Pattern p = Pattern.compile("[\\u4e00-\\u9fa5_a-zA-Z0-9]{4,40}");
         if (!p.matcher(userName).matches()) {
             showToast("请输入正确的账号");
@@ -67,7 +76,12 @@
         sendChangeUserName(userName);
     }
 
+    /**
+     * Sends the name and, on success, saves that same name. The callback works only with the
+     * parameter, never with the current text of the input field.
+     */
     private void sendChangeUserName(final String userName) {
+        submitting = true;
         showProgressDialog();
         JsonObject params = new JsonObject();
         params.addProperty("newsusername", Aes.encrypt(userName, "", ""));
@@ -78,15 +92,17 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
                 showToast(responseInfo.result);
-                // Saves the validated name from the field and posts it to EventBus so other
-                // screens can refresh.
-                SPUtil.put("set_user_name", ChangeUserNameActivity.this.userName);
-                EventBus.getDefault().post(UserInfoUpdate.getUserNameEntity(ChangeUserNameActivity.this.userName));
+                // Saves the name this request sent and posts it to EventBus so other screens can
+                // refresh.
+                SPUtil.put("set_user_name", userName);
+                EventBus.getDefault().post(UserInfoUpdate.getUserNameEntity(userName));
                 finish();
             }
 
             @Override
             public void onFinish(boolean isSuccess) {
+                // After a failure the user may correct the name and submit again.
+                submitting = false;
                 closeProgressDialog();
             }
         });
